On a profile's question or bookmark list, cards play by themselves as they scroll into view, but when one has played to its end nothing follows. The list stays put in silence until the user scrolls. Please let it carry on: once an autoplayed card finishes, the list should move to the next card with audio or video and play it, skipping cards with neither, and this must also work for the last cards in the list. It must not move under someone who is scrolling, has scrolled away, has left the tab or has a coach mark open.

Autoplay in this fragment is driven entirely by visibility. The listener takes the first entry of the visible list as the position to play, and a report for the card already started is ignored so that repeated callbacks do not restart it. That is right while a card is playing, but it also means a finished card blocks the list: it is still the first visible one, it is still lastPlayedPosition, and every further report about it does nothing. Only the user's finger can get things going again.

The fragment does learn that playback has ended. The STOPPED branch of onContentPlayerState reports consumption and playback for the content, and then simply leaves. That is the natural place to decide whether to continue, because it already holds the content and already sits behind the check that the activity is valid and the fragment added.

STOPPED alone is not enough, though. A card probably also ends up there when it is cancelled because another card takes over or because the tab is hidden. I need to tell a finished card from an interrupted one, so I compare the duration with the last media time and accept at most 1000 milliseconds left. I prefer time to the percentage handed to trackConsumption, since one percent of a ten-minute answer is six seconds while one percent of a ten-second clip is a tenth of a second.

With numbers: a card of 60000 milliseconds that stops at 59600 has 400 left and counts as finished, while the same card stopped at 45000 has 15000 left and does not. Today both are reported and the list stays where it is. Afterwards both are still reported, and only the first one moves the list. A duration of zero never counts as finished, and a clip shorter than a second always does, which I accept for content that brief.

An interruption in the final second still looks like an ending. Rather than guard every place that stops a card, I post the continuation and let it check that the content's position still equals lastPlayedPosition. If the listener is switching cards, the new position has been recorded by the time the posted code runs. If cancelAutoPlay is stopping the card, the position is probably back at -1. Either way the stale continuation drops out. Posting also keeps the scroll out of the player callback itself.

The same comparison decides what happens with a card the user starts by hand elsewhere in the list: its position is not lastPlayedPosition, so the list does not run off after it. Replaying the card that autoplay last started does continue, which seems reasonable. A content that is no longer in the adapter should give a negative index, and I reject that explicitly so it can never match a reset position of -1.

Then there are the moments when moving would be rude. If cancel was pressed or a voice is already playing, nothing should happen. If the list is not idle, the user or an earlier scroll is in charge. If either coach mark is showing, it points at something on the current card, so scrolling would pull the anchor away. And if the finished card is no longer between the first and last visible positions, the user has read on while it played, and being dragged back would be worse than silence.

The next position is the first later one whose content has video or audio. If position 2 finishes, position 3 has no content data and position 4 is a video, the target is 4. With nothing playable further down, the list stays where it is. I do not hold a finished card for a page that might arrive later: the scroll listener's own comment says it loads once the window is within two rows of the end, and the automatic scroll moves the list downwards, so it should trigger that load like any other scroll.

For the movement I use a LinearSmoothScroller that snaps the target to the start. The plain smoothScrollToPosition stops as soon as a card fits, which for a card taller than the screen aligns its bottom edge and hides its top. A direct jump with an offset would be abrupt, and because it reports no downward distance it would also fail to trigger paging.

Snapping to the start is not always possible. Near the end of the list the finished card stays above the target, so a report could be 3 and 4 with 4 as the target. Under the present rule the listener picks 3, sees it is the card already started, and returns. I therefore remember the target and let the listener prefer it whenever the report contains it, so it picks 4. The target has to stay set while 4 plays and after it ends, otherwise the next report would pick 3 again and the two cards would alternate.

There is also the case where no scroll is needed because everything already fits. No scroll callback would come then, so I restart the tracker, which is what hiding and showing the fragment does in effect. I do the same when an automatic scroll settles and the target has not been started yet. This rests on the tracker reporting the visible cards again after start; it probably does, since the first card has to begin playing when the tab is opened without any scrolling, but it should be confirmed on a device.

A remembered position needs clear ends. A drag clears it, since from then on the first visible card should win as before. A pull-to-refresh clears it, because the positions may refer to other rows afterwards. Hiding the fragment clears it before the card is stopped, so a scroll that settles later cannot switch tracking back on behind another tab. With the value at -1 the listener falls back to the first entry, because -1 is not a position a report would contain.

I considered starting the next card directly from the player callback. That would duplicate the listener's work of stopping the previous holder, cancelling global playback and choosing between the video and audio start. Feeding the target through the listener keeps one way of starting a card, and its existing checks apply to the automatic case too. The comments that say the first visible card is always the one played have to change with it.

Tests should pin the end check at 59000 and 58999 of 60000, where exactly 1000 left is finished and 1001 is not. They should cover skipping a row without media, no movement after the last playable card, a report of 3 and 4 choosing the target, and a drag restoring the first entry. A switch in the last second of a card deserves its own case, since that is where a late continuation would do harm. One thing to check by hand is the media time the player hands over with STOPPED: if it were already reset to zero, the card would look interrupted and the list would stay still, as it does now.

@@ -4,8 +4,9 @@
  * arguments or saved state. onCreateView builds the list and adapter. onActivityCreated configures
  * the view model from the channel, observes channel, feed and load state, then asks for the first
  * page. Visibility callbacks start or stop a VisibleViewTracker whose listener starts the first
- * visible card and records it in lastPlayedPosition. Player callbacks update that card's progress
- * views and the adapter's selected item.
+ * visible card, or the card the list has just moved to by itself, and records it in
+ * lastPlayedPosition. Player callbacks update that card's progress views and the adapter's selected
+ * item, and move the list on to the next playable card once one has played to its end.
  */
 package com.syretro.ui.fragments;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -125,6 +127,16 @@
 
     //to prevent multiple auto play
     public int lastPlayedPosition = -1;
+    /**
+     * A card counts as played to its end when it stops with at most this many milliseconds left.
+     */
+    private static final int END_TOLERANCE_MS = 1000;
+    /**
+     * Position the list has moved to by itself after a card finished, or -1. While it is visible
+     * it is played in preference to the first visible card, because a card near the end of the
+     * list cannot be scrolled to the top.
+     */
+    private int advanceTarget = -1;
     /**
      * Topic held until the recording permissions come back; onRequestPermissionsResult opens
      * recording for it and clears it only when both permissions are granted.
@@ -340,6 +352,8 @@
         // A pull-to-refresh reloads from the first page; the spinner turns off when the load-state
         // observer sees SUCCESS or FAILURE.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // The position may belong to another card once the list is reloaded.
+            advanceTarget = -1;
             viewModel.refreshFeed();
         });
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -376,7 +390,91 @@
         }
 
 
+        // Cleared before the card is stopped, so a scroll that settles later does not restart
+        // tracking while the fragment is hidden.
+        advanceTarget = -1;
         cancelAutoPlay();
+    }
+
+    /**
+     * Tells a card that finished from one that was interrupted. With a duration of 60000, a stop at
+     * 59600 counts as finished and a stop at 45000 does not.
+     */
+    private boolean hasPlayedToEnd(AnswerRepository playback) {
+        double timeLeft = playback.duration - playback.owner.playbackPosition.currentMediaTime;
+        return playback.duration > 0 && timeLeft <= END_TOLERANCE_MS;
+    }
+
+    /**
+     * Moves the list from the finished card to the next one that can play; the visibility listener
+     * then starts it. Nothing happens when another card has taken over in the meantime or when the
+     * user is busy with the list.
+     */
+    private void advancePast(ChannelContentData finished) {
+        int position = adapter.indexOfContent(finished);
+        // A card stopped by cancelAutoPlay or by a switch to another card no longer matches here.
+        if (position <= -1 || position != lastPlayedPosition) {
+            return;
+        }
+        if (AppUtils.isCancelPressed() || FeedAudioPlayerManager.isFeedVoicePlaying()) {
+            return;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || isCoachMarkShowing()) {
+            return;
+        }
+        // The user has scrolled on while the card was playing, so the list is left where it is.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (position < layoutManager.findFirstVisibleItemPosition() || position > lastVisible) {
+            return;
+        }
+
+        int next = findNextPlayablePosition(position);
+        if (next <= -1) {
+            return;
+        }
+        advanceTarget = next;
+        if (next <= lastVisible && !recyclerView.canScrollVertically(1)) {
+            // The list is at its end and will not scroll, so no scroll callback would follow.
+            restartTracking();
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(next);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * First position after the given one whose content has video or audio, or -1 when there is none.
+     */
+    private int findNextPlayablePosition(int position) {
+        for (int i = position + 1; i < adapter.getItemCount(); i++) {
+            TopicFeedJoinEntity model = adapter.getItemOrNull(i);
+            ChannelContentData data = model != null ? model.mContentData : null;
+            if (data != null && (data.hasVideo() || data.hasAudio())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCoachMarkShowing() {
+        return (coachMark != null && coachMark.isShowing())
+                || (tooltipCoachMark != null && tooltipCoachMark.isShowing());
+    }
+
+    /**
+     * Starts the tracker afresh so that it reports the cards that are visible now.
+     */
+    private void restartTracking() {
+        if (visibleViewTracker != null) {
+            visibleViewTracker.stop();
+            visibleViewTracker.start(visibleViewsListener);
+        }
     }
 
     @Override
@@ -571,8 +669,8 @@
 
     /**
      * Runs for each visibility report. It does nothing when cancel was pressed or the player is
-     * already playing the adapter's prefetched content. A non-empty report starts the first
-     * visible position, and an empty one cancels autoplay.
+     * already playing the adapter's prefetched content. A non-empty report starts advanceTarget if
+     * that is visible and the first visible position otherwise; an empty one cancels autoplay.
      */
     public VisibleViewTracker.Listener visibleViewsListener = (visibleViews) -> {
         AppUtils.logInfo(TAG, "Visible views -> " + visibleViews.toString());
@@ -590,8 +688,9 @@
 
         if (!visibleViews.isEmpty()) {
             AppUtils.logInfo(TAG, "STARTING AUTOPLAY FROM FEED FRAGMENT: " + visibleViews.get(0).toString());
-            // The first entry of the visible list is taken as the adapter position to play.
-            int cur = (Integer) visibleViews.get(0);
+            // The card the list has moved to by itself is played if it is visible; otherwise the
+            // first entry of the visible list is taken as the adapter position to play.
+            int cur = visibleViews.contains(advanceTarget) ? advanceTarget : (Integer) visibleViews.get(0);
 
             AppUtils.logInfo(TAG, "Last Played Position: " + lastPlayedPosition + " Current: " + cur);
             // A report for the card already started is ignored, so repeated callbacks while
@@ -760,6 +859,11 @@
                     ActionHelper.trackConsumption(getActivity(), "", percentage, "My_Vokes");
                     AppUtils.trackPlayback(getActivity(),
                             playback.owner.feedInfo.contentData, "Auto");
+                    if (adapter != null && hasPlayedToEnd(playback)) {
+                        // Posted so that a switch to another card in progress is completed first.
+                        ChannelContentData finished = playback.owner.feedInfo.contentData;
+                        recyclerView.post(() -> advancePast(finished));
+                    }
                 }
                 break;
 
@@ -776,6 +880,19 @@
      * load starts. The footer loader shown here is hidden again by the load-state observer.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user takes over, so the first visible card is played again.
+                advanceTarget = -1;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && advanceTarget > -1 && advanceTarget != lastPlayedPosition) {
+                // The list has settled without the target being started on the way.
+                restartTracking();
+            }
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
